The handler that applies client display settings to a block entity treats every matched packet as a change. A tag with no recognised keys for that block entity type, or an empty tag, still marks the block entity dirty and pushes a full block update to clients. A key that is present but holds the wrong tag type, such as a string where a number belongs, silently resets the setting to 0 or false instead of leaving it alone. The handler should apply only well-typed values and skip the save and client update when nothing was applied.

Right now the handler uses a pattern switch over the block entity class. Each case runs a chain of `if (tag.contains(key)) holder.setX(tag.getIntOr(key, 0))` lines, and the boolean key uses `getBooleanOr(key, false)`. Only the default branch returns early. So for all four supported types, control always falls through to `be.setChanged()` and `sendBlockUpdated(..., Block.UPDATE_ALL)`, whatever the tag held.

This causes two problems, and both come from the same place. The first is that `contains` is only a presence check. It says nothing about the type of the value. When the key exists but is not numeric, `getIntOr` returns its fallback of 0 and that 0 goes straight into the setter. The comment above the switch promises that a missing key leaves the setting unchanged. A mistyped key is not treated the same way. It quietly wipes the setting. The second problem is that the handler never tracks whether any setter actually ran. An empty tag sent to a glass cloche, or a tag that only carries `zDegree` sent to a katana stand, still dirties the chunk and sends every watching client a block update. Nothing about the block entity has changed.

To fix both, each setting has to say whether it applied a value. Then the block entity is only saved and resent if at least one setting did. That changes how the switch itself is built. So I am rewriting the four cases rather than adding a flag variable inside each one. Adding a flag variable would mean wrapping every one of the thirteen setter lines in a block that also sets the flag. That roughly doubles a section that is already repetitive.

Instead I am adding two small static helpers, `applyInt` and `applyBoolean`. Each takes the tag, the key and a setter. They use the Optional-returning `CompoundTag.getInt` and `getBoolean` from the same NBT API that already provides `getIntOr` and `getBooleanOr`. The value goes to the setter only when the Optional is present, and the helper returns whether that happened. A missing key gives an empty Optional. So does a value of a non-numeric type, as far as I understand how those readers work. That means both cases now leave the setting untouched, which is what the existing comment already claimed for missing keys.

With the helpers in place, the switch becomes an expression that yields a boolean. Each case combines its helper calls with `|` rather than `||`. That detail matters. With short-circuit `||`, a katana stand packet carrying both `yDegree` and `defaultValues` would apply `yDegree` and then never even look at `defaultValues`. The eager operator still evaluates left to right. So the setters run in the same order as today: zDegree, xDegree, yDegree, Scale, Y, XZ and then defaultValues for the vertical holder. I am putting a comment right next to the operator so nobody later "fixes" it to `||`.

The default branch now yields `false` instead of returning from the lambda. A single `if (!applied) return;` after the switch covers both unsupported block entities and supported ones where nothing was applied. Unsupported types behave exactly as before: no setChanged and no block update. The comment that used to sit on the default branch moves to that shared early return, because it now describes both cases.

I also considered skipping the update when a setter receives the value the field already holds. That would need either getters on each block entity or setters that report a change. Those live in the entity classes, and I would rather not reach into them for this. "At least one well-typed recognised key" is a clear, local rule. It already removes the empty-tag and unrelated-key traffic, which is probably the common waste.

Here are some concrete cases. `{yDegree: 90}` sent to a katana stand gives the same result under both versions: yDegree becomes 90, defaultValues is untouched, and the entity is saved and resent. `{yDegree: "90"}` sent to the same stand differs. Today, yDegree becomes 0 and a block update goes out. Under the new handler, `getInt` gives nothing, yDegree keeps its old value, `applied` is false, and no update is sent. `{}` sent to a glass cloche today changes nothing but still calls setChanged and sendBlockUpdated. Under the new handler it returns early after the switch. `{Scale: 5, zDegree: 10}` sent to a cloche sets Scale to 5 and updates under both, because Scale applied and zDegree is not a cloche key.

There are a few edge cases to think about. A boolean sent as a plain byte tag, which is how NBT normally stores booleans, is read by `getBoolean` just as `getBooleanOr` reads it now. So the renderers that send settings from the client keep working unchanged, assuming they write numbers and booleans in the usual way, which is probably the case. The method references `holder::setYDegree` and the other int setters have to fit `IntConsumer`. That holds as long as those setters take an `int`, which the present calls with `getIntOr` results suggest. `holder::setDefaultValues` fits `Consumer<Boolean>` through unboxing. I am not touching the guards that come before the switch, or the codec and the packet type, so the wire format stays the same.

A few things outside this handler need updating too. The file header says every matched packet marks the block entity dirty, so it needs rewording to say this happens only when at least one value is applied. The comment above the switch should mention mistyped values alongside missing ones. The imports need `Optional`, `Consumer` and `IntConsumer`. No public name changes: the record components, `TYPE`, `CODEC` and `handle` keep their signatures, so packet registration and the existing test that reads `pos()` from a sent packet are unaffected.

Tests should pin down four things. First, sending a katana stand `{yDegree: 90}` still sets the value and triggers one block update. Second, sending it a string-valued `yDegree` leaves the previous degree in place and triggers no update. Third, an empty tag or a tag with only foreign keys for a supported type produces no update. Fourth, a vertical holder packet carrying several keys applies all of them. That last test guards against anyone swapping the eager `|` for a short-circuit operator.

@@ -3,8 +3,10 @@
  * applies them to the block entity at that position. The codec writes the position and then the
  * tag, and reads them back in the same order. When a packet arrives, the work is queued onto the
  * server thread and checked against the sender's reach and permissions. Only the keys that the
- * matched block entity type understands are then copied through its setters. An applied packet
- * marks the block entity dirty and pushes a block update so clients see the change.
+ * matched block entity type understands, and whose values have the expected tag type, are then
+ * copied through its setters. A packet that applied at least one value marks the block entity
+ * dirty and pushes a block update so clients see the change; any other packet leaves the block
+ * entity untouched and sends nothing.
  */
 package io.github.lorrilin.network;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public record SyncBlockEntityDataPacket(BlockPos pos, CompoundTag tag) implements CustomPacketPayload {
 
@@ -59,34 +65,36 @@
             CompoundTag tag = packet.tag;
 
             // The pattern switch picks setters by block entity class. Keys that a type does not
-            // handle are ignored, and a missing key leaves that setting unchanged. For example,
-            // {yDegree: 90} sent to a katana stand sets its yDegree to 90 and keeps defaultValues
-            // as it was.
-            switch (be) {
-                case KatanaStandBlockEntity holder -> {
-                    if (tag.contains("yDegree")) holder.setYDegree(tag.getIntOr("yDegree", 0));
-                    if (tag.contains("defaultValues")) holder.setDefaultValues(tag.getBooleanOr("defaultValues", false));
-                }
-                case HorizontalWallHolderBlockEntity holder -> {
-                    if (tag.contains("yDegree")) holder.setYDegree(tag.getIntOr("yDegree", 0));
-                    if (tag.contains("defaultValues")) holder.setDefaultValues(tag.getBooleanOr("defaultValues", false));
-                }
-                case VerticalWallHolderBlockEntity holder -> {
-                    if (tag.contains("zDegree")) holder.setZDegree(tag.getIntOr("zDegree", 0));
-                    if (tag.contains("xDegree")) holder.setXDegree(tag.getIntOr("xDegree", 0));
-                    if (tag.contains("yDegree")) holder.setYDegree(tag.getIntOr("yDegree", 0));
-                    if (tag.contains("Scale")) holder.setScale(tag.getIntOr("Scale", 0));
-                    if (tag.contains("Y")) holder.setY(tag.getIntOr("Y", 0));
-                    if (tag.contains("XZ")) holder.setXZ(tag.getIntOr("XZ", 0));
-                    if (tag.contains("defaultValues")) holder.setDefaultValues(tag.getBooleanOr("defaultValues", false));
-                }
-                case GlassClocheBlockEntity holder -> {
-                    if (tag.contains("Scale")) holder.setScale(tag.getIntOr("Scale", 0));
-                    if (tag.contains("defaultValues")) holder.setDefaultValues(tag.getBooleanOr("defaultValues", false));
-                }
-                // Any other block entity returns here, so nothing is marked changed or sent again.
-                default -> { return; }
-            }
+            // handle are ignored, and a missing key or a value of the wrong tag type leaves that
+            // setting unchanged. For example, {yDegree: 90} sent to a katana stand sets its yDegree
+            // to 90 and keeps defaultValues as it was, while {yDegree: "90"} changes nothing.
+            // The non-short-circuiting | keeps every setter running, in the order listed, even
+            // after an earlier key has already been applied.
+            boolean applied = switch (be) {
+                case KatanaStandBlockEntity holder ->
+                        applyInt(tag, "yDegree", holder::setYDegree)
+                                | applyBoolean(tag, "defaultValues", holder::setDefaultValues);
+                case HorizontalWallHolderBlockEntity holder ->
+                        applyInt(tag, "yDegree", holder::setYDegree)
+                                | applyBoolean(tag, "defaultValues", holder::setDefaultValues);
+                case VerticalWallHolderBlockEntity holder ->
+                        applyInt(tag, "zDegree", holder::setZDegree)
+                                | applyInt(tag, "xDegree", holder::setXDegree)
+                                | applyInt(tag, "yDegree", holder::setYDegree)
+                                | applyInt(tag, "Scale", holder::setScale)
+                                | applyInt(tag, "Y", holder::setY)
+                                | applyInt(tag, "XZ", holder::setXZ)
+                                | applyBoolean(tag, "defaultValues", holder::setDefaultValues);
+                case GlassClocheBlockEntity holder ->
+                        applyInt(tag, "Scale", holder::setScale)
+                                | applyBoolean(tag, "defaultValues", holder::setDefaultValues);
+                // Any other block entity applies nothing.
+                default -> false;
+            };
+
+            // Nothing recognised was applied, either because the block entity is of another type
+            // or because the tag held no usable key for it, so nothing is marked changed or sent.
+            if (!applied) return;
 
             be.setChanged();
             // Passing the same state as both old and new, with UPDATE_ALL, sends the update to
@@ -95,6 +103,21 @@
         });
     }
 
+    // Copies an int setting when the key holds a numeric tag and reports whether it did. A
+    // missing key or a value of another tag type leaves the setting untouched.
+    private static boolean applyInt(CompoundTag tag, String key, IntConsumer setter) {
+        Optional<Integer> value = tag.getInt(key);
+        value.ifPresent(setter::accept);
+        return value.isPresent();
+    }
+
+    // Same as applyInt for boolean settings, which are stored as byte tags.
+    private static boolean applyBoolean(CompoundTag tag, String key, Consumer<Boolean> setter) {
+        Optional<Boolean> value = tag.getBoolean(key);
+        value.ifPresent(setter);
+        return value.isPresent();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
